The driver-journey tests only ever look at the newest notification row, with one exception in the reject flow. The file's own header says older rows keep the state of their own time, but nothing checks that a pickup row still shows the receiving code after delivery, or that a proposal row still offers negotiation. Nothing checks that a row opens its own shipment when two shipments share one client either. The history a client scrolls back through should be covered across proposal, counter-offer, pickup and delivery, and across two shipments.

The file drives each journey through server's driver-side methods and then opens a screen, mostly through `notificationRow`. That helper builds a fresh notifications page, taps the row at a position and follows the launched activity. In almost every test the position is 0, the latest driver action. The header comment says rows come newest first and that older rows keep the state of their own time. Apart from one refusal case in the reject test, that promise is never checked, so a regression that makes every row render the shipment's current state would pass the whole class.

The same kind of screen is asserted in several places with copied lines. The proposal page is checked by the visibility of `cv_driver_details_negotiation_btn` and by the cost text, formatted as `String.valueOf` of the int cost. The pickup page is checked by the title `title_code_of_pckg_receiving`, by `recieveCode` in `tv_code_of_pckg_confirmation` and by the hidden rating card. The delivered page is checked by the title `label_pckg_is_delivered`. The counter-accepted page hides both the negotiation button and `rel_lay_shipment_cost`. Walking the history means asserting each of these layouts again on older rows, so I give each one a small named helper: `assertProposalRow`, `assertCounterRow`, `assertReceiveCodeRow` and `assertDeliveredRow`. I also add `waitDriverName` for the asynchronous driver name. The existing tests then call these helpers in place of their inline assertions, and every check they made stays the same.

Here is the arithmetic of rows, since all the new assertions rest on it. `acceptedShipment` calls `proposeDriver` and then the client's `approve-driver`. After `pickUp` the receive-code test opens row 0 and sees the pickup, so the client's own approval adds no row, which matches "row 0 is the latest driver action". With `pickUp` and then `deliver`, the rows are 0 for delivery, 1 for pickup and 2 for the proposal. In the counter-offer test, `offerPrice`, `acceptCounterOffer` and a following `pickUp` give row 0 for the pickup and row 1 for the accepted counter.

The first new test runs the whole delivery and reads all three rows. Today, for `acceptedShipment(0)` followed by pickUp and deliver, only row 0's delivered title is asserted, in the rating test. With the new test, row 1 must still carry the receiving-code title, the same `recieveCode`, a GONE rating card and Saad's name. Row 2 must still show the negotiation button and the shipment's cost. It also pins that opening old rows changes nothing on server: driverId stays SAAD and `ratings()` stays empty.

The second new test covers the other side of history: two shipments whose rows interleave. This is where `newShipment` gets in the way. It calls `signIn` every time and overwrites `me`, so a second shipment would come from a second sign-in, and the first session might no longer be valid for the client's own calls. I make `newShipment` sign in only while `me` is still null. JUnit builds a new instance per test, so every existing test still signs in exactly once, and the header statement that `me` holds the session newShipment signs in remains true. I mend the comment above the call to say that a later shipment reuses the session.

In that test the first shipment gets SAAD and the second FAHD, so row 0 is FAHD's proposal and row 1 is SAAD's. Accepting from row 1 must set the first shipment to status "1" with driverId SAAD, while the second stays out of status "1". Accepting row 0 then gives the second shipment FAHD and leaves the first with SAAD.

The first accept leaves the toast "تم قبول الكابتن !" as the latest one. The second wait therefore polls the second shipment's status instead of the toast, the same pattern the counter-offer test uses. Waiting on the toast again would return at once and race the request.

For the second shipment I deliberately avoid asserting `driverId` is null before acceptance. The reject test shows that status moves through values like "6" and "7", and I cannot tell whether a proposal already records a proposed driver in that field. "Not status 1" is the claim the code supports. The two shipments are created from identical input, so their costs are probably equal and `assertProposalRow` cannot tell the rows apart by cost. The driver-specific accept outcome carries that part of the proof.

The existing tests also gain history checks where they naturally belong. In the reject test, row 1 after the rejection must still look like a proposal before its accept is refused, and row 0 for FAHD must as well. In the receive-code test, row 1 is the proposal and must keep offering negotiation even though Saad is already chosen. The counter-offer test goes one step further with a pickUp, then expects the receive-code layout on row 0 and the counter layout, still hiding both controls, on row 1. The rating test ends by reopening row 1 after a successful rating and expects the pickup layout unchanged.

I do not build a general "assert row n is of type t" helper driven by an enum or by strings. The layouts differ in what they check, and the delivered page has no known code text to assert. Named helpers keep each test readable as a story of the journey.

I also do not count adapter items on `rv_notifications`. That would need a RecyclerView import whose package the file does not show. Reaching a row by position through `row(...)` already fails loudly if fewer rows exist.

The helpers are instance methods, not static like `text` and `notificationRow`. They use `server`, `app()` and `waitUntil`, which the existing instance-method tests call. Whether those are static in the base class still has to be checked, and instance methods work either way. `waitDriverName` captures its `name` parameter in the lambda, as the inline version captured a local `TextView`.

One edge case is the driver-details test, which waits on any non-empty name and then compares it. I leave that test alone, because its call flow goes through the details page, not a notification row, and its waiting semantics are different.

The class javadoc gains one sentence saying older rows are checked as well. No caller outside the file relies on these test helpers, and `newShipment`, `acceptedShipment`, `details`, `notificationRow` and `text` keep their signatures and results. The only change of behaviour is that a second `newShipment` in one test reuses the client session.

@@ -42,6 +42,7 @@
 /**
  * J15 driver details and call, J16 accept or reject the driver, J17 negotiation, J18 receive code, J19 rating,
  * J14 online payment. The driver side is played through the stand-in's Java methods.
+ * Older notification rows are checked too, since each keeps the state of the step that made it.
  */
 public class DriverTest extends JobTest {
     UserSession me;
@@ -85,10 +86,8 @@
         int id = newShipment(0);
         server.proposeDriver(id, SAAD);
         BaseActivity driver = notificationRow(0);
-        // A proposal notification shows the negotiation button and the shipment's cost, formatted
-        // as String.valueOf of the int cost.
-        assertEquals(View.VISIBLE, driver.findViewById(R.id.cv_driver_details_negotiation_btn).getVisibility());
-        assertEquals(String.valueOf(server.shipment(id).cost), text(driver, R.id.tv_driver_detail_cost_trip));
+        // A proposal notification shows the negotiation button and the shipment's cost.
+        assertProposalRow(driver, id);
         // Searching for another driver rejects this one. The page then returns to
         // MainScreenActivity, and server's status for the shipment becomes "6".
         press(driver.getWindow().getDecorView(), R.string.label_search_another_driver);
@@ -99,6 +98,8 @@
         server.proposeDriver(id, FAHD);
         // The older notification proposes the refused driver: the server refuses and its message shows.
         driver = notificationRow(1);
+        // The rejected proposal still looks like a proposal: only the server refuses it.
+        assertProposalRow(driver, id);
         press(driver.getWindow().getDecorView(), R.string.label_accept_driver);
         waitUntil("refused", () -> "هذا الكابتن غير مرشح لهذه الشحنة".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", server.shipment(id).status);
@@ -106,6 +107,7 @@
         // Row 0, the newest notification, proposes FAHD, and accepting it makes FAHD the
         // shipment's driver with status "1".
         driver = notificationRow(0);
+        assertProposalRow(driver, id);
         press(driver.getWindow().getDecorView(), R.string.label_accept_driver);
         waitUntil("accepted", () -> "تم قبول الكابتن !".equals(ShadowToast.getTextOfLatestToast()));
         Shipment s = server.shipment(id);
@@ -206,12 +208,17 @@
         BaseActivity driver = notificationRow(0);
         // For an accepted counter, the notification page hides both the negotiation button and the
         // cost row, leaving only accept.
-        assertEquals(View.GONE, driver.findViewById(R.id.cv_driver_details_negotiation_btn).getVisibility());
-        assertEquals(View.GONE, driver.findViewById(R.id.rel_lay_shipment_cost).getVisibility());
+        assertCounterRow(driver);
         press(driver.getWindow().getDecorView(), R.string.label_accept_driver);
         waitUntil("accepted", () -> "1".equals(server.shipment(id).status));
         // The final cost is the counter of 250, not the driver's 300.
         assertEquals(250, server.shipment(id).cost);
+
+        // The pickup adds a row above the counter. The counter row below it keeps hiding the
+        // negotiation button and the cost row.
+        server.pickUp(id, SAAD);
+        assertReceiveCodeRow(notificationRow(0), id);
+        assertCounterRow(notificationRow(1));
     }
 
     @Test
@@ -221,13 +228,11 @@
         // shipment's recieveCode, and the rating card stays hidden.
         server.pickUp(id, SAAD);
         BaseActivity driver = notificationRow(0);
-        assertEquals(app().getString(R.string.title_code_of_pckg_receiving),
-                text(driver, R.id.tv_driver_details_code_or_pckg_received_tite));
-        assertEquals(server.shipment(id).recieveCode, text(driver, R.id.tv_code_of_pckg_confirmation));
-        assertEquals(View.GONE, driver.findViewById(R.id.cv_driver_details_rate).getVisibility());
-        TextView name = driver.findViewById(R.id.tv_driver_name);
+        assertReceiveCodeRow(driver, id);
         // The driver's name arrives later than the rest, so it is waited on last.
-        waitUntil("driver details", () -> "سعد العتيبي".equals(name.getText().toString()));
+        waitDriverName(driver, "سعد العتيبي");
+        // The proposal below it still offers negotiation, although Saad is already chosen.
+        assertProposalRow(notificationRow(1), id);
     }
 
     @Test
@@ -238,8 +243,7 @@
         // shown to the client.
         server.deliver(id, SAAD, server.shipment(id).recieveCode);
         BaseActivity driver = notificationRow(0);
-        assertEquals(app().getString(R.string.label_pckg_is_delivered),
-                text(driver, R.id.tv_driver_details_code_or_pckg_received_tite));
+        assertDeliveredRow(driver);
 
         press(driver.getWindow().getDecorView(), R.string.title_rate_driver);
         Dialog later = ShadowDialog.getLatestDialog();
@@ -262,6 +266,57 @@
         assertEquals(4, server.ratings().get(0).stars);
         assertEquals("ممتاز", server.ratings().get(0).comment);
         assertEquals(SAAD, server.ratings().get(0).driverId);
+        // Rating touches no older row: the pickup row still shows the receiving code.
+        assertReceiveCodeRow(notificationRow(1), id);
+    }
+
+    @Test
+    public void theNotificationHistoryKeepsEveryStepOfTheDelivery() {
+        int id = acceptedShipment(0);
+        server.pickUp(id, SAAD);
+        server.deliver(id, SAAD, server.shipment(id).recieveCode);
+        // Three driver actions give three rows, newest first: the delivery, the pickup and the
+        // proposal. The client's own approval adds no row.
+        assertDeliveredRow(notificationRow(0));
+        // The pickup row still shows the receiving code, not the delivered title, and still keeps
+        // the rating card hidden.
+        BaseActivity pickup = notificationRow(1);
+        assertReceiveCodeRow(pickup, id);
+        waitDriverName(pickup, "سعد العتيبي");
+        // The proposal row still offers negotiation, with the shipment's cost.
+        assertProposalRow(notificationRow(2), id);
+        // Opening old rows changes nothing on server: Saad stays the driver and no rating is
+        // recorded.
+        assertEquals(Integer.valueOf(SAAD), server.shipment(id).driverId);
+        assertTrue(server.ratings().isEmpty());
+    }
+
+    @Test
+    public void eachNotificationRowOpensItsOwnShipment() {
+        // Both shipments belong to the same client session in me.
+        int first = newShipment(0);
+        int second = newShipment(0);
+        server.proposeDriver(first, SAAD);
+        server.proposeDriver(second, FAHD);
+        // Row 0 is the newest proposal, FAHD for the second shipment, and row 1 is SAAD for the
+        // first. Each row shows its own shipment's cost.
+        BaseActivity older = notificationRow(1);
+        assertProposalRow(older, first);
+        press(older.getWindow().getDecorView(), R.string.label_accept_driver);
+        waitUntil("accepted", () -> "تم قبول الكابتن !".equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting from row 1 assigns SAAD to the first shipment only.
+        assertEquals("1", server.shipment(first).status);
+        assertEquals(Integer.valueOf(SAAD), server.shipment(first).driverId);
+        assertFalse("1".equals(server.shipment(second).status));
+
+        // The toast already holds the acceptance text, so the second acceptance is awaited on
+        // server's status instead.
+        BaseActivity newer = notificationRow(0);
+        assertProposalRow(newer, second);
+        press(newer.getWindow().getDecorView(), R.string.label_accept_driver);
+        waitUntil("accepted", () -> "1".equals(server.shipment(second).status));
+        assertEquals(Integer.valueOf(FAHD), server.shipment(second).driverId);
+        assertEquals(Integer.valueOf(SAAD), server.shipment(first).driverId);
     }
 
     @Test
@@ -314,9 +369,11 @@
 
     /** A signed-in client's shipment, created and confirmed through the API as the app's create screens do. */
     int newShipment(int paymentMethod) {
-        // Signs in first and stores the session in me, so each api call here and in the tests acts
-        // as that client.
-        me = signIn(PHONE, "12345", "Ali");
+        // Signs in on the first call only and stores the session in me, so each api call here and
+        // in the tests acts as that client, and a later shipment in the same test reuses it.
+        if (me == null) {
+            me = signIn(PHONE, "12345", "Ali");
+        }
         // paymentMethod is concatenated in as a quoted string, so 1 becomes "paymentMethod":"1".
         JsonObject created = api("POST", me, "shipments/new", "{\"category\":\"1\",\"cityFrom\":\"1\",\"cityTo\":\"2\",\"paymentMethod\":\""
                 + paymentMethod + "\",\"numberOfPices\":\"1\",\"notes\":\"كتب\",\"recieverName\":\"سالم\",\"recieverPhone\":\"+966511111111\"}");
@@ -362,4 +419,42 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A driver's proposal as its notification page shows it: the negotiation button and the
+     * shipment's cost, formatted as String.valueOf of the int cost.
+     */
+    void assertProposalRow(BaseActivity page, int id) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_driver_details_negotiation_btn).getVisibility());
+        assertEquals(String.valueOf(server.shipment(id).cost), text(page, R.id.tv_driver_detail_cost_trip));
+    }
+
+    /** An accepted counter offer: both the negotiation button and the cost row are hidden. */
+    void assertCounterRow(BaseActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.cv_driver_details_negotiation_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rel_lay_shipment_cost).getVisibility());
+    }
+
+    /**
+     * A pickup: the code panel is titled as the receiving code and shows the shipment's
+     * recieveCode, and the rating card is hidden.
+     */
+    void assertReceiveCodeRow(BaseActivity page, int id) {
+        assertEquals(app().getString(R.string.title_code_of_pckg_receiving),
+                text(page, R.id.tv_driver_details_code_or_pckg_received_tite));
+        assertEquals(server.shipment(id).recieveCode, text(page, R.id.tv_code_of_pckg_confirmation));
+        assertEquals(View.GONE, page.findViewById(R.id.cv_driver_details_rate).getVisibility());
+    }
+
+    /** A delivery: the code panel is titled as a delivered package. */
+    void assertDeliveredRow(BaseActivity page) {
+        assertEquals(app().getString(R.string.label_pckg_is_delivered),
+                text(page, R.id.tv_driver_details_code_or_pckg_received_tite));
+    }
+
+    /** The driver's name fills in after the page opens, so it is waited on. */
+    void waitDriverName(BaseActivity page, String name) {
+        TextView view = page.findViewById(R.id.tv_driver_name);
+        waitUntil("driver details", () -> name.equals(view.getText().toString()));
+    }
 }
